On first launch, every resume of the launch screen reads a token that path never uses, then inflates and shows a brand-new consent dialog. A user who opens the service agreement or the privacy policy and comes back pays for that work again and ends up with one dialog stacked on another. While a dialog is visible, its two links also look up their color again each time their text is drawn.

Resuming should be cheap: one consent dialog per activity instance, still offered until the user chooses, and no repeated lookups while drawing. Link appearance and later-launch routing stay the same.

The cost sits in onResume, which runs whenever the screen comes back to the front and not just once per launch. When the stored "install" value is 0, it logs, inflates R.layout.prompt_view, sets up a builder, creates an AlertDialog in a local variable and shows it. Nothing remembers that dialog, so the next resume cannot tell that one already exists and does everything again.

The dialog itself provokes those resumes. Its two links start ServiceAgreementActivity and PrivacyActivity, and returning from either resumes this screen. Take install = 0 and a user who reads the service agreement, comes back, reads the privacy policy and comes back again. That is three resumes, so today there are three inflations and three dialogs on top of each other. With the dialog kept in a field, the same sequence gives one inflation and one dialog; the second and third resumes only call show() on it.

I keep the dialog in the activity and put the check in the first-launch branch, right after its log call. Moving the construction to onCreate is the obvious alternative, but then the stored value would have to be checked there as well as on resume. Building lazily leaves the decision where it is and costs nothing on later launches. The field belongs to the instance, so a recreated activity starts with null and builds its own dialog, which is right because a dialog is tied to the activity that made it.

I call show() unconditionally on the kept dialog instead of skipping the call when the field is set. Only touches outside are blocked by setCanceledOnTouchOutside(false), so Back can probably still close the dialog without a choice. Today the next resume offers a new dialog in that case, and that must survive. Dialog.show() leaves an open dialog in place and reopens a dismissed one, so a single call covers both situations. The early return is safe because the other branch never applied to this path anyway.

The second repeated cost is in drawing. Both spans override updateDrawState and call getResources().getColor(R.color.text_price) inside it, and the platform calls that method whenever it prepares the paint to measure or draw the link text. The color does not depend on the paint, so I look it up once while building the text and hand the integer to both spans. Since the two overrides do the same thing, I put the behavior in one small span base class, which leaves each link with only its own click handling. The super call stays ahead of setColor, so the underline from ClickableSpan remains and text_price still wins over the default link color.

One consequence is that the color is fixed for as long as the dialog lives. If the activity is recreated on a theme change, the new instance looks it up again. If the manifest makes the activity handle such changes itself, an open dialog would keep the earlier color; that still has to be checked, though I think the usual recreation probably applies.

The token read is smaller but just as pointless on this path: it happens before the branch, and only the delayed routing uses the value. I move it to the start of the later-launch branch, outside the delayed callback. It is therefore still read at resume time and not 1500 ms later. With install = 1 and a token of "abc", the callback still receives "abc"; with no stored token it still receives "". With install = 0, the token is no longer read at all.

The visible difference is that returning from a linked page no longer adds another dialog. The existing tests start this activity through Robolectric's buildActivity and setup, and each instance they create still builds its own dialog on its first resume. A useful new test would store 0 for "install", pause and resume one instance, and check that the latest dialog is the same object and is showing. A second would dismiss that dialog, resume, and expect it back. I would also run updateDrawState on both spans and compare the paint color with text_price.

@@ -35,6 +35,24 @@
 
 public class GuideActivity extends AppCompatActivity {
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Built on the first resume that needs consent, then shown again by later resumes.
+    private AlertDialog consentDialog;
+
+    // Link text in a fixed color. updateDrawState runs each time the text is measured or drawn, so
+    // the color is looked up beforehand and only applied here.
+    private abstract static class LinkSpan extends ClickableSpan {
+        private final int color;
+
+        LinkSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(color);
+        }
+    }
 
 
     @Override
@@ -54,15 +72,17 @@
     protected void onResume() {
         super.onResume();
         Log.i("guide","onResume");
-        // Read before the branch but used only on the later-launch path; a missing token reads as
-        // "".
-        String token = (String) SpUtils.getValue("token","");
 
         // Cast to int because SpUtils.getValue returns Object; the 0 default is what sends a fresh
         // install into this branch.
         if(((int)SpUtils.getValue("install",0))==0){ //未安装  第一次启动
 
             Log.i("install","first.....");
+            if(consentDialog != null){
+                // show() leaves an open dialog in place and reopens one that was dismissed.
+                consentDialog.show();
+                return;
+            }
             //如果INSTALL为0弹窗
             View view = LayoutInflater.from(GuideActivity.this).inflate(R.layout.prompt_view, null, false);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -72,15 +92,9 @@
             // the append calls is the order shown on screen.
             textView.setText("你可以阅读");
             SpannableString spanStr = new SpannableString("《服务协议》");
-            spanStr.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Colors the link text with text_price instead of the default link color.
-                    ds.setColor(getResources().getColor(R.color.text_price));
-
-                }
-
+            // Colors the link text with text_price instead of the default link color.
+            int linkColor = getResources().getColor(R.color.text_price);
+            spanStr.setSpan(new LinkSpan(linkColor) {
                 @Override
                 public void onClick(@NonNull View v) {
                     startActivity(new Intent(GuideActivity.this, ServiceAgreementActivity.class));
@@ -90,13 +104,7 @@
             textView.append(spanStr);
             textView.append("和");
             SpannableString spanStrPrivacy = new SpannableString("《隐私协议政策》");
-            spanStrPrivacy.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.text_price));
-                }
-
+            spanStrPrivacy.setSpan(new LinkSpan(linkColor) {
                 @Override
                 public void onClick(@NonNull View v) {
                     startActivity(new Intent(GuideActivity.this, PrivacyActivity.class));
@@ -128,12 +136,14 @@
                 }
             });
 
-            AlertDialog dialog = builder.create();
+            consentDialog = builder.create();
 
             // A tap outside the dialog does not dismiss it, so it does not skip the choice.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            consentDialog.setCanceledOnTouchOutside(false);
+            consentDialog.show();
         }else{
+            // A missing token reads as "".
+            String token = (String) SpUtils.getValue("token","");
             try {
                 // Keeps the splash visible for 1500 ms before routing, without holding the main
                 // thread; onPause drops a routing that is still waiting.
